The connection callbacks of the Google API client reach callers only as three separate streams: connected, suspended and failed. Each stream keeps its own last value, so code that subscribes late can receive an old connected bundle next to a newer suspension cause, with nothing to say which one is current. Callers need a single view of the connection that always gives the latest reported state with its details, both as a stream and as a value they can read directly. Before the first callback it should say that nothing has been reported yet. The three existing streams must keep their values.

The class turns the client's callbacks into streams, and each kind of event has its own relay. The `onConnected` callback writes to `connectedRelay`, `onConnectionSuspended` writes to `onConnectionSuspendedRelay`, and `onConnectionFailed` writes to `onConnectionFailedRelay`. Nothing in these callbacks touches more than one relay. As a result, the order between a connection, a suspension and a failure is known only at the moment the callbacks run, and it is not stored anywhere.

That matters because the relays are `BehaviorRelay` instances, which hand their latest value to every new subscriber. This is convenient for one stream on its own, because a late subscriber still learns the bundle. Across three streams it is misleading. A value in one relay is never withdrawn when another relay receives a newer event, so a late subscriber can be told that the client is connected, suspended and failed all at once.

A concrete sequence shows the problem. Suppose the client calls `onConnected(null)` and later `onConnectionSuspended(1)`. Today `connectedRelay` holds an empty `Bundle` and `onConnectionSuspendedRelay` holds 1. A screen that subscribes to both streams afterwards receives both values, in the order in which it happens to subscribe. If it subscribes to the suspension stream first, the connected bundle arrives last, and the screen concludes that the client is connected although the connection is suspended.

With the new state stream, the same sequence publishes `Connected` with the empty bundle and then `Suspended(1)`. A screen that subscribes afterwards receives only `Suspended(1)`, because one relay holds one latest value. `lastConnectionState` returns the same object without any subscription. If the client then reconnects, both become `Connected` with the new bundle, while the suspension relay still holds 1, exactly as it does today.

I model the state as a sealed class with four cases: `Idle`, `Connected`, `Suspended` and `Failed`. A plain enum would name the situation but lose its details, so a caller would have to go back to the separate streams for the bundle, the cause or the `ConnectionResult`. That would bring back the very ambiguity I want to remove. With a sealed class each case carries exactly the value its callback received, and a `when` expression over it can be checked for completeness by the compiler.

The other way would be to leave the class alone and let callers merge the three streams. That works only for a caller that is already subscribed when the events happen. A late caller would merge three replayed values that carry no order, so it cannot reconstruct the truth. The information has to be combined where the callbacks arrive, and that place is inside this class. Clearing the older relays on each new event is no better, because it would change what existing subscribers receive.

The state needs a value before the first callback. A stream that stays silent until then would force every screen to invent its own initial state, so I seed the new relay with `Idle`, and `lastConnectionState` starts with the same object. `Idle` means only that nothing has been reported. It does not promise that no connection attempt is running, because the class learns about the client through callbacks alone, and the comment on the case says so.

The two ways of reading the state must not drift apart, so a single private function, `publishState`, updates both. It assigns the property first and then pushes into the relay. A subscriber of the state stream that reads `lastConnectionState` while it handles a value therefore finds the state it was just given, unless a newer one has already replaced it. I also mark the property `@Volatile`, since a caller may read it from a thread other than the one that runs the callbacks.

In each callback I publish the state before the existing event relay receives its value. The order is deliberate. A subscriber of an event stream may react synchronously, for example by making a call on the client that leads straight to another callback. If the state were published last, that nested callback would store the newer state first, and the outer callback would then overwrite it with the older one. Publishing first also means that a handler for the connected event already reads `Connected` from the property.

The null bundle needs a little care. Today `onConnected` passes `bundle ?: Bundle()` to the relay, so the stream never carries null. I evaluate that expression once into a local value and give the same instance to the state and to `connectedRelay`. Evaluating it twice would produce two different empty bundles for one event. A caller that compares the bundle in `Connected` with the one from the event stream would then see a mismatch for no good reason.

There is one limit I want to state in the documentation instead of hiding it. `googleApiClient` is a public property, so a caller can disconnect the client directly. Such a requested disconnect probably does not trigger any of these callbacks, and in that case the state stays at `Connected`. Guessing at a disconnected state from inside this class would be unreliable, so both the property and the stream are described as the last reported state, not as a live check of the connection.

Existing callers keep what they have. The three event relays receive the same values from the same callbacks, and `onConnectionFailed()` still returns `onConnectionFailedRelay.g(4)`. The new accessor uses `g(4)` as well, so its stream is created in the same way. `Failed` exposes the untouched `ConnectionResult`, which is also the type of the first parameter of `manageError`, so a screen that follows only the state can still hand a failure to that function.

The comment at the top of the file has to follow. It says that each event goes into one of three relays and that the relays receive values only once the client calls back. Both statements become too narrow, because every event now also reaches a fourth relay, and that relay holds `Idle` from the start. The small comment about the null bundle speaks of a single relay, so I widen it to cover the state too. No import is needed, because everything the new code uses is already available in the file.

A test should first pin down that a fresh instance reports `Idle` through both the property and the stream. After `onConnected(null)` it should find `Connected` with the very bundle instance that the connected stream delivers. After a following `onConnectionSuspended(2)`, a new subscriber to the state should receive only `Suspended(2)`, while the connected stream still replays its bundle. A failure should give `Failed` with the same result object, and a later reconnection should replace it. The listeners are local to the constructor, so how a test triggers them through the client still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a connection client for the given APIs by hand and republishes its connection callbacks
  * as Flowable streams. The init block collects per-API options and creates callback and failure
- * listeners that push each event into one of three relays. It then builds one client per API,
- * checks that no two of them report h() true, and assembles them into one m0 instance. The new
- * client is added to f_2.a_4 inside a block synchronized on that set and kept in googleApiClient.
- * The relays only receive values once that client calls back.
+ * listeners that push each event into one of three relays. Every event also goes, as one
+ * ConnectionState, into a fourth relay that holds the latest state. The block then builds one
+ * client per API, checks that no two of them report h() true, and assembles them into one m0
+ * instance. The new client is added to f_2.a_4 inside a block synchronized on that set and kept
+ * in googleApiClient. The three event relays only receive values once that client calls back;
+ * the state relay holds Idle until then.
  */
 package com.ixrotec.autopartage.utils.map
 
@@ -37,6 +39,20 @@
 
 	private val onConnectionFailedRelay = BehaviorRelay<ConnectionResult>()
 
+	// Seeded with Idle, so subscribers have a state before the client has called back.
+	private val connectionStateRelay = BehaviorRelay<ConnectionState>().apply {
+		accept(ConnectionState.Idle)
+	}
+
+	/**
+	 * The state the client reported last, for callers that need it once and do not want to
+	 * subscribe. Only the client's callbacks change it, so it is not a live check: a disconnect
+	 * that is requested on googleApiClient and comes without a callback leaves it as it was.
+	 */
+	@Volatile
+	var lastConnectionState: ConnectionState = ConnectionState.Idle
+		private set
+
 	/**
 	 * Each accessor exposes its relay through g(4), so subscribers see the events that the
 	 * listeners in init push.
@@ -51,6 +67,25 @@
 
 	fun onConnectionFailed(): Flowable<ConnectionResult> {
 		return onConnectionFailedRelay.g(4)
+	}
+
+	/**
+	 * Combines the three event streams into one. A new subscriber first receives the state that
+	 * was reported last, or Idle if the client has not called back yet, and then every later
+	 * state. Unlike the separate streams, it never replays an event that a newer event of
+	 * another kind has replaced.
+	 */
+	fun onConnectionStateChanged(): Flowable<ConnectionState> {
+		return connectionStateRelay.g(4)
+	}
+
+	/**
+	 * Sets the property before the relay, so a subscriber that reads lastConnectionState does not
+	 * find an older state than the one it was given.
+	 */
+	private fun publishState(state: ConnectionState) {
+		lastConnectionState = state
+		connectionStateRelay.accept(state)
 	}
 
 	val googleApiClient: f_2
@@ -85,12 +120,17 @@
 		val callbacks = object : f_2.a {
 			override fun onConnected(bundle: Bundle?) {
 				s.a.a.d.a("GoogleApiClient: %s onConnected", this)
-				// A null bundle is replaced by an empty Bundle, so the relay always receives a
-				// value.
-				connectedRelay.accept(bundle ?: Bundle())
+				// A null bundle is replaced by an empty Bundle, so the state and the relay always
+				// receive a value, and both receive the same instance.
+				val connectionBundle = bundle ?: Bundle()
+				// The state goes first in every callback: a subscriber of the event relay may
+				// cause another callback, whose newer state must not be overwritten by this one.
+				publishState(ConnectionState.Connected(connectionBundle))
+				connectedRelay.accept(connectionBundle)
 			}
 
 			override fun onConnectionSuspended(cause: Int) {
+				publishState(ConnectionState.Suspended(cause))
 				onConnectionSuspendedRelay.accept(cause)
 			}
 		}
@@ -102,6 +142,7 @@
 		val failedListeners = object : f_2.b {
 			override fun onConnectionFailed(connectionResult: ConnectionResult) {
 				s.a.a.d.b("GoogleApiClient: %s onConnectionFailed: %s", this@RxGoogleApiClient, connectionResult)
+				publishState(ConnectionState.Failed(connectionResult))
 				onConnectionFailedRelay.accept(connectionResult)
 			}
 		}
@@ -186,6 +227,32 @@
 		googleApiClient = client
 	}
 
+	/**
+	 * What the client reported last. Each case carries the value that its callback received.
+	 */
+	sealed class ConnectionState {
+
+		/**
+		 * The client has not called back yet. A connection attempt may already be running.
+		 */
+		object Idle : ConnectionState()
+
+		/**
+		 * The client is connected. The bundle is empty if the client passed none.
+		 */
+		data class Connected(val bundle: Bundle) : ConnectionState()
+
+		/**
+		 * The connection was suspended, with the cause as the client passed it.
+		 */
+		data class Suspended(val cause: Int) : ConnectionState()
+
+		/**
+		 * The connection attempt failed. The result can be passed on to manageError.
+		 */
+		data class Failed(val connectionResult: ConnectionResult) : ConnectionState()
+	}
+
 	companion object {
 
 		fun manageError(connectionResult: ConnectionResult,
